The row of product titles above the product pager on the counsellor screen depends on the order in which pages happen to be bound. If the pager opens on a page other than the first, for example when the screen is rebuilt with its saved page, titles end up against the wrong product and the screen can crash. Titles more than one page away also stop moving and can sit on top of the neighbouring title. Every product should have its own title from the start, always in step with its page. The centred title and its direct neighbours should look as they do now.

The title row has no owner at the moment. getView in the product adapter inflates a title as a side effect of binding a page, AlphaPageTransformer moves and fades it, and a page change listener dims the neighbours again afterwards. All three rely on one rule, that the child index in productTitleLayout equals the page position, and none of them enforces it.

The rule breaks in getView. When position is at or past the child count, a title is added, but addView puts it at the end of the row and not at index position. The two agree only if pages are first bound in the order 0, 1, 2 and so on. That is the usual order when the pager starts on page 0, which explains why it normally looks right.

A ViewPager restored from saved state behaves differently. The adapter is set only once the homepage reply arrives, and as far as I know the support library then applies the saved page, binding that page first, its left neighbours next and its right neighbours last. The row starts empty, so the first title created belongs to a page that is not page 0.

Take three products A, B and C with the saved page at 1. Page 1 is bound while the child count is 0, so B's title becomes child 0. Page 0 is bound next; 0 is less than 1, so child 0 is reused and its text becomes A. Page 2 is bound with a count of 1, so C is added as child 1. The row now holds A and C, page 1 has C's title, and page 2 has none at all. When transformPage reaches page 2, getChildAt(2) returns null and the setAlpha call on it throws.

The second weakness is in the transformer. It sets X only for offsets from -1 to 1. Between one and two pages away it sets alpha to 0.4 and leaves X alone, so the title stays where it last was. On a 1080 px screen halfWidth is 540, so when C goes from offset 1 to 1.5 it stays at 540 with alpha 0.4 while B is at 270 with alpha 0.7, heading for that same spot.

It may not clear up once the pager settles, either. A transformer is called only for pages the pager still has attached. If C's page is dropped before it reaches offset 2, nobody sets C's title to alpha 0, and it probably rests at 540 on top of B. The onPageSelected code cannot help, because it only touches the titles directly beside the selected page.

That listener has a fault of its own. Selection is announced when a page is chosen, which during a swipe is typically before the settling animation has finished. If the outgoing page is at offset -0.6, the transformer has just given its title 0.4 + 0.4 * 0.6 = 0.64, and the listener forces it to 0.4 until the next scroll step sets it back. With every title computed from the scroll position, this correction has no purpose.

I want one owner for the row, so I put the behaviour into a private inner class, ProductTitleStrip. It takes the whole product list as soon as the reply calls for products, clears the row and adds one title per product in list order. Index then equals position by construction, whichever page is bound first. This has to happen before setAdapter, so the titles exist before the pager can ask for any page.

A smaller repair would be to pass position as the index to addView, or to create any missing titles up to position inside getView. The first fails when position is beyond the child count, and the second still ties titles to page binding and does nothing for titles whose pages are detached. I could also keep the transformer and work out the scroll position from the holder's position and the offset, but that repeats the same work for each attached page. onPageScrolled already gives the position and fraction directly, so the strip extends ViewPager.SimpleOnPageChangeListener and uses those.

For each title the offset is its index minus the scroll position. X becomes the offset times half the screen width at every distance, and alpha depends on the absolute offset: 0 from two pages on, 0.4 from one page up to two, and 0.4 plus 0.6 times the closeness inside one page. The boundaries match the existing branches, including 0.4 at exactly 1 and 0 at exactly 2, so the centred title and its neighbours keep their look.

With four products at scroll position 0.25 on a 1080 px screen, title 0 has offset -0.25, alpha 0.85 and X -135. Title 1 has offset 0.75, alpha 0.55 and X 405. Title 2 has offset 1.75, alpha 0.4 and X 945, where the present lines leave its X wherever it was. Title 3 has offset 2.75 and is hidden. In the restored case above, the row holds A, B and C before any page is bound, and the first scroll callback at position 1 gives B X 0 and full alpha.

Some edges need care. The adapter takes its count from CollectionUtil.size, so the strip uses the same call and treats a list the adapter counts as empty the same way. Before the pager reports anything, the strip places itself for page 0; a restored page corrects that at the pager's first layout, which calls onPageScrolled just as it calls the transformer. A second load would rebuild the row rather than append to it. Looping over all titles per scroll step is cheap, since a counsellor probably offers only a few products.

AlphaPageTransformer is public, so I should say why dropping it is safe. Its transformPage casts the page tag to a holder that lives inside the private product adapter, so it cannot do useful work for any other pager, though a quick search for the name is still sensible. The other screens reach this one through the static start methods or a plain Intent, and neither changes. The comments that credit getView or the transformer with managing titles have to change along with the code.

A test should set up three products, restore the pager on page 1, let it lay out, and check that the row has three children reading A, B and C with B at alpha 1 and X 0. A second check should report scroll positions 0, 0.25 and 1 to the strip and compare alpha and X with the values above, including a title beyond two pages. The last one should page from C back to A and assert that C's title ends at alpha 0, because that is where two titles can currently sit on top of each other.

@@ -5,7 +5,8 @@
  * the evaluation list. The record is kept in homepageInfo, and the click handlers, the product
  * adapter and its view holders all read it afterwards. A follow toggle sends FellowRequest, and
  * isFollowed changes only from the responses. The title bar fades in as the page scrolls, and a
- * strip of product titles slides and fades with the product pager through AlphaPageTransformer.
+ * strip of product titles, built from the whole product list by ProductTitleStrip, slides and
+ * fades with the product pager.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -106,7 +107,15 @@
      */
     private DoctorHomepageInfoBean homepageInfo;
     private BaseActivity activity;
+    /**
+     * Holds the product titles on top of each other; only productTitleStrip adds, removes or moves
+     * its children.
+     */
     private FrameLayout productTitleLayout;
+    /**
+     * Creates the product titles and keeps them in step with productPager; set in bindListeners.
+     */
+    private ProductTitleStrip productTitleStrip;
     private MyViewPager productPager;
     private FrameLayout productLayout;
 
@@ -201,11 +210,10 @@
             }
         }
 
-        setPageChangeListener();
-
-        // The transformer keeps the product title strip in step with the pages as they are
-        // dragged.
-        productPager.setPageTransformer(true, new AlphaPageTransformer());
+        // The strip listens to the pager's scroll position, so the titles follow the pages as they
+        // are dragged.
+        productTitleStrip = new ProductTitleStrip(productTitleLayout);
+        productPager.addOnPageChangeListener(productTitleStrip);
 
         sendRequest(new DoctorHomepageRequest(database.getUserId(),
                 database.getLoginUser().enterpriseId, consultId).setCallback(homepageCallback));
@@ -371,6 +379,10 @@
                             break;
                         case 2:
                             productLayout.setVisibility(View.VISIBLE);
+                            // The titles are built before the adapter is set, so they all exist
+                            // whichever page the pager binds first; a restored pager need not
+                            // start at page 0.
+                            productTitleStrip.setProducts(homepageInfo.getProductList());
                             // The adapter keeps the same list that homepageInfo holds, and the
                             // view holders index into that list by page position.
                             productPager.setAdapter(new ProductPagerAdapter(homepageInfo.getProductList()));
@@ -462,8 +474,8 @@
     }
 
     /**
-     * Binds one product per page and also creates the matching title view in productTitleLayout,
-     * whose child index equals the page position.
+     * Binds one product per page. The matching titles belong to ProductTitleStrip and are not
+     * touched here, so pages may be bound in any order.
      */
     private class ProductPagerAdapter extends RecyclingPagerAdapter {
 
@@ -501,29 +513,11 @@
                 holder = (ProductViewHolder) convertView.getTag();
             }
             // Updated on every bind because a recycled view can hold a different page; the click
-            // handler and the transformer both read it.
+            // handler reads it.
             holder.position = position;
 
             final ProductBean product = products.get(position);
 
-            TextView titleTextView;
-            // A title is created the first time a position at or past the current child count is
-            // bound; later binds of that position reuse the child at the same index.
-            if (position >= productTitleLayout.getChildCount()) {
-                titleTextView = (TextView) LayoutInflater.from(DoctorDetailActivity.this)
-                        .inflate(R.layout.view_tv_product_title, productTitleLayout,false);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                productTitleLayout.addView(titleTextView, layoutParams);
-
-                // New titles start shifted right by half the strip width and dimmed to 0.4; for a
-                // 1000 px strip that is 500 px, until the transformer moves them.
-                titleTextView.setTranslationX(productTitleLayout.getWidth() >> 1);
-                titleTextView.setAlpha(0.4f);
-            } else {
-                titleTextView = (TextView) productTitleLayout.getChildAt(position);
-            }
-
-            titleTextView.setText(product.getProductName());
             holder.brief.setText(product.getBrief());
             holder.count.setText(String.valueOf(product.getCount()));
             holder.star.setText(String.valueOf(product.getOverall()));
@@ -649,6 +643,94 @@
 
     }
 
+    /**
+     * Owns the title views in productTitleLayout: one per product, created together, with the child
+     * index equal to the page position. Every title is placed from the pager's scroll position,
+     * whether or not its page is attached to the pager at that moment.
+     */
+    private class ProductTitleStrip extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Alpha of a title that is at least one page, but less than two pages, from the centre.
+         */
+        private static final float SIDE_ALPHA = 0.4f;
+
+        /**
+         * Distance from the centre, in pages, at which a title becomes invisible.
+         */
+        private static final int HIDDEN_DISTANCE = 2;
+
+        private final FrameLayout titleContainer;
+
+        /**
+         * Pixels a title is shifted per page of offset.
+         */
+        private final int shiftPerPage;
+
+        public ProductTitleStrip(FrameLayout titleContainer) {
+            this.titleContainer = titleContainer;
+            // Half the screen width; for example 1080 gives 540.
+            shiftPerPage = DisplayUtils.getScreenWidth() >> 1;
+        }
+
+        /**
+         * Replaces all titles with one per product, in list order, and places them for page 0.
+         */
+        public void setProducts(ArrayList<ProductBean> products) {
+            titleContainer.removeAllViews();
+
+            LayoutInflater inflater = LayoutInflater.from(DoctorDetailActivity.this);
+            // The same count that the pager adapter uses, so there is a title for every page.
+            int count = CollectionUtil.size(products);
+            for (int i = 0; i < count; i++) {
+                TextView titleTextView = (TextView) inflater.inflate(R.layout.view_tv_product_title, titleContainer, false);
+                titleTextView.setText(products.get(i).getProductName());
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                titleContainer.addView(titleTextView, layoutParams);
+            }
+
+            // The pager reports its real position when it is laid out, which corrects this if it
+            // opens on another page.
+            moveTo(0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position + positionOffset);
+        }
+
+        /**
+         * Places every title for a scroll position given in pages; 1.5 is halfway between page 1
+         * and page 2.
+         */
+        private void moveTo(float scrollPosition) {
+            for (int i = 0; i < titleContainer.getChildCount(); i++) {
+                View titleView = titleContainer.getChildAt(i);
+                // Negative for titles left of the centre and positive for those right of it.
+                float offset = i - scrollPosition;
+                // X is set at every distance, so a far title never stays behind on the place of a
+                // direct neighbour.
+                titleView.setX(shiftPerPage * offset);
+                titleView.setAlpha(alphaFor(offset));
+            }
+        }
+
+        /**
+         * Full alpha in the centre, falling evenly to SIDE_ALPHA at one page; at an offset of -0.5
+         * or 0.5 it is 0.4 + 0.5 * 0.6 = 0.7.
+         */
+        private float alphaFor(float offset) {
+            float distance = Math.abs(offset);
+            if (distance >= HIDDEN_DISTANCE) {
+                return 0;
+            }
+            if (distance >= 1) {
+                return SIDE_ALPHA;
+            }
+            return SIDE_ALPHA + (1 - distance) * (1 - SIDE_ALPHA);
+        }
+    }
+
     private JsonRequest.ResultListener<FellowRequest.FellowResponse>
             followCallback = new JsonRequest.ResultListener<FellowRequest.FellowResponse>() {
         @Override
@@ -672,84 +754,4 @@
         }
     };
 
-
-    /**
-     * Moves and fades each page's title so that the centred page has its title fully opaque and
-     * near the middle, while its neighbours are dimmed.
-     */
-    public class AlphaPageTransformer implements ViewPager.PageTransformer {
-
-        private final int screenWidth;
-        private final int halfWidth;
-
-        public AlphaPageTransformer() {
-            screenWidth = DisplayUtils.getScreenWidth();
-            // Half the screen width; for example 1080 gives 540, the title's shift per page of
-            // offset.
-            halfWidth = screenWidth >> 1;
-        }
-
-        @Override
-        public void transformPage(View view, float position) {
-            // The page view's tag is the holder set in getView, and its position selects the title
-            // child to adjust.
-            ProductPagerAdapter.ProductViewHolder holder = (ProductPagerAdapter.ProductViewHolder) view.getTag();
-            TextView titleTextView = (TextView) productTitleLayout.getChildAt(holder.position);
-
-            // Beyond two pages away, on either side, the title is hidden; between one and two
-            // pages away it stays at 0.4.
-            if (position < -1) {
-                if (position <= -2) {
-                    titleTextView.setAlpha(0);
-                } else {
-                    titleTextView.setAlpha(0.4f);
-                }
-            } else if (position <= 0) {
-                // Within one page, alpha is 0.4 plus 0.6 times the closeness; at -0.5 that is 0.4
-                // + 0.5 * 0.6 = 0.7, and the title sits at 540 * -0.5 = -270 px.
-                titleTextView.setAlpha(0.4f + (position + 1) * 0.6f);
-                titleTextView.setX(halfWidth * position);
-            } else if (position <= 1) {
-                // Mirrors the left side: at 0.25 the alpha is 0.4 + 0.75 * 0.6 = 0.85, and at 1 it
-                // falls back to 0.4.
-                titleTextView.setAlpha(0.4f + (1 - position) * 0.6f);
-                titleTextView.setX(halfWidth * position);
-            } else if (position >= 2) {
-                titleTextView.setAlpha(0);
-            } else {
-                // Reached only for positions strictly between 1 and 2.
-                titleTextView.setAlpha(0.4f);
-            }
-        }
-    }
-
-    /**
-     * After a page is selected, dims the titles on each side of it to 0.4, checking the child
-     * count so that a title not yet created is skipped.
-     */
-    private void setPageChangeListener() {
-        productPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 has no left neighbour, and the upper bound keeps the lookup inside
-                // the titles created so far.
-                if (position > 0 && position < productTitleLayout.getChildCount()) {
-                    productTitleLayout.getChildAt(position - 1).setAlpha(0.4f);
-                }
-
-                if (position + 1 < productTitleLayout.getChildCount()) {
-                    productTitleLayout.getChildAt(position + 1).setAlpha(0.4f);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
 }
